Trimming an atlas image can leave it in an impossible state. When the inward trims on opposite sides add up to more than the image is wide or tall, its edges cross. Its width and height in dp then come out negative, and the shader is given a negative sampling size, which mirrors the image. An outward trim at the border of an atlas page lets sampling run past the page, where it probably picks up pixels from the far side of that page. A cached placement with a negative size has the same problem.

An image should never report a negative size, and it should never sample outside its page.

AtlasEntry keeps the place of an image on its atlas page as an android.graphics.Rect in pixels. Two methods set that rect. place() sets it when the cache is built or read back. The public trim() then nudges its edges. trim() adds to left and top and subtracts from right and bottom, and the arguments can have any sign. A positive value moves an edge inwards and a negative one moves it outwards. One caller uses this as a vertical shift, trim(0, yOffset, 0, -yOffset), which is also the example in the comment. Nothing checks the result, so any later reading of rect.width() or rect.height() trusts whatever the sums produce.

The first weakness is that opposite edges can cross. Take an image placed at left 128, right 192 (64 px wide) and trim it with trim(40, 0, 40, 0). Left becomes 168 and right becomes 152. Rect does not reorder its edges, so width() returns -16. getWidth() then reports -16 / scale dp. Renderers multiply that by the density to size a quad, so they get a negative size and a flipped quad. setUniforms() passes a size of -16/pageWidth to the shader, so the texture is sampled backwards from the left edge. The image appears mirrored and partly made of its neighbour.

The second weakness is the page border. setUniforms() divides the rect by the page size but never checks that the rect stays inside the page. Take an image at left 480, right 512 on a 512 px page and trim it with trim(0, 0, -4, 0). Right becomes 516. The shader gets an offset of 480/512 and a size of 36/512, so its right edge lands at 516/512, past 1.0. With the default GL wrap mode that wraps around and shows four columns from the opposite edge of the page, which probably belong to another icon. If the texture uses edge clamping instead, the last column is smeared. Either way the drawn pixels do not belong to the image. The same happens at the top or left edge with negative coordinates.

The third weakness is the same problem one step earlier. place() builds the rect as left + width and top + height without looking at the sign. read() feeds it whatever the cache stream holds. A damaged or hand-altered cache with a negative size therefore produces an inverted rect before any trim is applied.

I want to fix this where the rect is formed, not where it is used. One option is to wrap every use of width() and height() in a Math.max(0, …). That would mean touching getWidth(), getHeight() and setUniforms(), and it would still leave an inverted rect stored in the entry. write() would then write that inverted rect to the cache. It is cleaner to make sure the rect is never inside out. Then the getters, the uniforms and the serialised form all read sane values without each needing its own guard.

For trim() the question is where crossed edges should end up. Clamping one edge to the other would drift the image towards whichever side was applied second. Instead, when the new left passes the new right, I put both at the midpoint of the two crossed values, and I do the same vertically. For a symmetric trim this keeps the empty image exactly at the centre of the old one. In the 128..192 example the crossed values 168 and 152 meet at 160, the old centre, and the width is 0. Because the result is a zero-sized rect rather than a negative one, getWidth() gives 0 and the sampled size is 0. The quad therefore collapses instead of flipping. I compute the midpoint through a long and a right shift so that the sum cannot overflow and negative coordinates round down consistently. I build the new edges in locals and set them with rect.set(), because adjusting rect.left first would otherwise affect the right-hand check.

Trims that do not make edges cross behave exactly as before. The vertical shift trim(0, 1, 0, -1) still moves both top and bottom down by one pixel. Outward trims still grow the rect freely, because trim() does not know the page size and may be called before the page is uploaded. The comment on trim() keeps its example and gains a sentence about crossing edges.

Page bounds belong in setUniforms(). That is the first moment the page size is known, because setTexture() stores it when the page is uploaded. I clamp each edge to the range from zero to the page size before dividing. The size uniform is then taken from the clamped edges, so offset plus size can never pass 1.0. In the 480..516 example the right edge is clamped to 512, the offset stays 480/512 = 0.9375, and the size becomes 32/512 = 0.0625 instead of 36/512. If the page size is still zero, the current code falls back to a divisor of 1 and passes raw pixel values. I leave that case unclamped, so entries that have not been uploaded yet give exactly what they give today. The documented example, a 64 px image at x 128 on a 512 px page giving 0.25 and 0.125, lies fully inside the page and is unchanged. I extend that comment to say the area is kept on the page.

Clamping at the border has one trade-off. The sampled area can be a pixel or two smaller than the size getWidth() reports, so the image is stretched by that much. I accept that, because the pixels beyond the page do not exist, and showing part of another icon is worse than a one-pixel stretch. I deliberately leave getWidth() and getHeight() alone. They describe the trimmed image as the caller asked for it, and PathPoi and the renderers use them to place anchors.

For place() I treat a negative width or height as zero. Valid calls from the cache creator pass non-negative sizes and get exactly the same rect as before. read() goes through place(), so a bad size in the stream now yields an empty image instead of an inverted one. The stored format is untouched: write() still writes the same fields in the same order, and both the creator and the loader stay compatible with existing caches.

Tests should pin down four cases. A crossing horizontal trim on 128..192 with 40 on each side gives a 0 dp width centred at 160. A crossing vertical trim behaves the same way. trim(0, 1, 0, -1) still gives a one-pixel shift with the height unchanged. An entry placed with width -5 reports a width of 0. setUniforms() cannot easily be run without a GL context, so the clamping is best checked by factoring it through the small helper and testing the helper directly. The helper should return values in [0, page] when the page size is known and pass values through untouched when the page size is 0.

@@ -78,33 +78,69 @@
 
     /**
      * Writes the place of the image on its page as the atlas offset and size uniforms, in texture
-     * units. For example, a 64 px image at x 128 on a 512 px page gives 0.25 and 0.125.
+     * units. For example, a 64 px image at x 128 on a 512 px page gives 0.25 and 0.125. Once the
+     * page size is known, the sampled area is kept on the page, so an image trimmed outwards at
+     * the page border does not pick up pixels from beyond it.
      */
     public void setUniforms(int offsetLocation, int sizeLocation) {
         float pw = pageWidth > 0 ? pageWidth : 1f;
         float ph = pageHeight > 0 ? pageHeight : 1f;
-        GLES20.glUniform2f(offsetLocation, rect.left / pw, rect.top / ph);
-        GLES20.glUniform2f(sizeLocation, rect.width() / pw, rect.height() / ph);
+        float left = clampToPage(rect.left, pageWidth);
+        float top = clampToPage(rect.top, pageHeight);
+        float right = clampToPage(rect.right, pageWidth);
+        float bottom = clampToPage(rect.bottom, pageHeight);
+        GLES20.glUniform2f(offsetLocation, left / pw, top / ph);
+        GLES20.glUniform2f(sizeLocation, (right - left) / pw, (bottom - top) / ph);
+    }
+
+    /**
+     * Keeps a pixel coordinate between 0 and the page size; an unknown page size (0) leaves it
+     * as it is.
+     */
+    static float clampToPage(int value, float pageSize) {
+        if (pageSize <= 0) {
+            return value;
+        }
+        return Math.max(0f, Math.min((float) value, pageSize));
     }
 
     /**
      * Moves the edges of the image inwards by the given pixels (negative values move them
-     * outwards); trim(0, 1, 0, -1) shifts it one pixel down.
+     * outwards); trim(0, 1, 0, -1) shifts it one pixel down. Opposite edges never cross: when
+     * they would pass each other, both are put midway between them, leaving an empty image
+     * instead of one with a negative width or height.
      */
     public void trim(int left, int top, int right, int bottom) {
-        rect.left += left;
-        rect.top += top;
-        rect.right -= right;
-        rect.bottom -= bottom;
+        int newLeft = rect.left + left;
+        int newRight = rect.right - right;
+        if (newLeft > newRight) {
+            newLeft = midpoint(newLeft, newRight);
+            newRight = newLeft;
+        }
+        int newTop = rect.top + top;
+        int newBottom = rect.bottom - bottom;
+        if (newTop > newBottom) {
+            newTop = midpoint(newTop, newBottom);
+            newBottom = newTop;
+        }
+        rect.set(newLeft, newTop, newRight, newBottom);
+    }
+
+    private static int midpoint(int a, int b) {
+        return (int) (((long) a + (long) b) >> 1);
     }
 
     int getPage() {
         return page;
     }
 
+    /**
+     * Puts the image at the given pixels of the given page. A negative width or height is taken
+     * as zero, so the image is empty rather than inverted.
+     */
     void place(int page, int left, int top, int width, int height) {
         this.page = page;
-        rect.set(left, top, left + width, top + height);
+        rect.set(left, top, left + Math.max(0, width), top + Math.max(0, height));
     }
 
     void setTexture(int texture, float pageWidth, float pageHeight) {
